The search rankings always show every row they receive, so a long list takes over the screen when only a short preview is wanted. Let a screen cap how many top-ranked books are shown and lift the cap later. Without a cap, the full ranking should still appear.

Today getItemCount returns items?.size ?: 0, so the adapter always reports the whole ranking to the RecyclerView. The public properties next to rankType offer no way to ask for less. A screen that wants a preview would have to cut the list itself and assign the shorter one to items, and it would then have to keep the full list elsewhere in order to expand it again.

I prefer to leave items complete and limit only the reported count. The rows are already in rank order, so a smaller count keeps the top of the ranking and positions still match ranks. Cutting the list during loading would lose the remaining rows, and the cut would have to be repeated wherever items is assigned. A nullable maxRows, null by default, makes "no cap" explicit. Its setter redraws the list, so expanding or collapsing takes one assignment. I use notifyDataSetChanged there because working out inserted or removed ranges would need the old and new counts for little gain.

With 20 items, getItemCount gives 20 today. It still gives 20 while maxRows is null, and it gives 5 once maxRows is 5. With 3 items and maxRows at 5 it gives 3, because the cap never exceeds the real size. A null items still gives 0. A negative cap is treated as 0, since a negative item count makes no sense to a RecyclerView. Assigning the value that is already set returns early and causes no redraw.

HotSearchRankView and NewBookRankView both create the adapter and call loadRankData, and the latter also calls switchGender. Neither sets a cap, so both keep the full list. A cap should carry over when the gender list changes, because the count is computed from whatever items holds at that moment. Tests should pin down the null default, a cap below and above the list size, a negative cap, and the return to the full count after the cap goes back to null.

@@ -35,6 +35,17 @@
     var rankData: NewBookRankData? = null
     var isSearchPage = false
     var rankType = 0
+    /**
+     * Highest number of rows to show, counted from rank one; null shows the whole ranking.
+     * items keeps every row, so raising or clearing the limit brings the hidden rows back.
+     */
+    var maxRows: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Indexed by position 0–2, one colour for each of the top three ranks.
      */
@@ -112,7 +123,12 @@
         }
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = items?.size ?: 0
+        val limit = maxRows ?: return size
+        // A negative limit counts as zero, because an item count must not be negative.
+        return minOf(size, maxOf(limit, 0))
+    }
 
     fun setViewHeight(view: View, heightDp: Int) {
         val params = view.layoutParams
